The deck headers in the venues-by-type list show only the deck name, so there is no way to tell how many venues sit under a deck without scrolling through it. On a long list, or when a deck holds a single venue, a count next to each deck name would help. Please add an option for headers to show how many venues follow them, for example "Deck 3 (2)". The option should be off by default, so current screens look exactly as they do now, and the activity should be able to switch it on or off while the list is showing.

The adapter works from one mixed list, deckNamesAndVenues. String entries are deck headers and every other entry is a venue row. getItemViewType decides which is which with an instanceof String check. When onBindViewHolder reaches a header, it casts the entry to String and passes it unchanged to SectionHeaderViewHolder.bind. The header text is therefore only the raw deck name. The grouping is implicit in the order of the list, so the adapter is the natural place to work out how large each group is. Nothing else holds that structure once the list has been built.

The count for a header is the number of entries after it, up to the next header or the end of the list. I want to work that out from deckNamesAndVenues at bind time, in a small private helper, rather than keep a separate map of counts. The activity hands the list in by reference and the adapter keeps that same reference. If the activity ever changes the list and rebinds, a count computed at bind time follows the list, while a cached map would go stale. The helper uses getItemViewType to classify each entry, so it follows the adapter's existing rule that anything which is not a String counts as a venue. The count can never classify an entry differently from the rows that are actually drawn.

Another approach would be to bake the count into the header strings when the activity builds the list. That would change the data the adapter is given. The original deck names would be lost, and it would tie presentation to list construction in the activity. Keeping the decoration inside onBindViewHolder leaves the list untouched. The field comment will say so explicitly: header strings in the list are never rewritten.

For the API, the current two-argument constructor stays, with exactly the same signature. It now delegates to a new three-argument constructor and passes false. The activity constructs the adapter with this and venues, so it keeps compiling and keeps the plain headers. The three-argument constructor lets a screen start with counts turned on. A public setter lets it toggle them later. Because of that setter, the flag field cannot be final.

The setter returns early when the value does not change, so it triggers no pointless redraws. Otherwise it stores the flag and calls notifyItemChanged for each header position only. Venue rows render the same either way, so rebinding them would be wasted work. notifyDataSetChanged would also throw away the change animations for no reason. The loop identifies headers with getItemViewType, the same rule used everywhere else in the class.

Positions and view types do not change at all. The extra text lives only inside the string passed to bind. getItemCount, getItemViewType and the click handling in onCreateViewHolder behave exactly as before. The activity calls getItemViewType with SECTION_HEADER_VIEW_TYPE and VENUE_VIEW_TYPE to decide per-position layout, including a check on position - 1. Those calls get the same answers as today.

Here is an example with the list "Deck 3", venueA, venueB, "Deck 5", venueC. Today, position 0 binds "Deck 3" and position 3 binds "Deck 5". With counts on, the helper starts at position 1 for the header at 0. It counts venueA and venueB and stops at the String at position 3, so the header becomes "Deck 3 (2)". For the header at 3, it counts venueC and then reaches the end of the list, giving "Deck 5 (1)". Venue rows at positions 1, 2 and 4 bind as before. If two headers are adjacent, as in "Deck 3", "Deck 4", venueA, the first reads "Deck 3 (0)". A trailing header with nothing after it also reads "(0)". Both follow directly from the stopping rule, and showing zero seems more honest than hiding the count.

There is one caveat. A count on screen only updates when its header is rebound. If the activity later inserts a venue and notifies only that venue's position, the header above it keeps its old number until it is rebound. Today the activity probably builds the list once and does not mutate it. It still has to be checked whether any path does, and I will note the behaviour in the helper's comment. The format "Name (n)" is built by concatenation, in line with the rest of this file, which passes plain strings to bind. Using parentheses rather than a word like "venues" also avoids pluralisation.

Tests should pin down several things. A header's count stops at the next header. The last header counts up to the end of the list. An empty deck shows zero. The default constructor binds the bare header text. The setter with an unchanged value notifies nothing. A real toggle notifies exactly the header positions, which are positions 0 and 3 in the example above. The class comment also needs a sentence describing the new option, so it still matches what the adapter does.

@@ -2,7 +2,8 @@
  * Shows venues grouped under deck headers from one mixed list, in which String entries are section
  * headers and Venue entries are rows. Each position's view type comes from the entry's class, and
  * creation, binding and click handling all cast on that basis. Tapping a venue row forwards that
- * venue to the owning activity.
+ * venue to the owning activity. Optionally, each header can also show how many venues are listed
+ * under it.
  */
 package norrerel.carnival.ui.adapter;
 
@@ -29,12 +30,42 @@
      */
     private final List<Object> deckNamesAndVenues;
     private final VenuesOfTypeActivity venuesOfTypeActivity;
+    /**
+     * When true, each section header is shown with the number of venues listed under it, for
+     * example "Deck 3 (2)". The header strings in the list itself are never rewritten.
+     */
+    private boolean showVenueCounts;
     public static final int SECTION_HEADER_VIEW_TYPE = 0;
     public static final int VENUE_VIEW_TYPE = 1;
 
     public VenuesOfTypeAdapter(VenuesOfTypeActivity venuesOfTypeActivity, List<Object> venues) {
+        this(venuesOfTypeActivity, venues, false);
+    }
+
+    /**
+     * @param showVenueCounts whether section headers should also show how many venues follow them
+     *                        before the next header
+     */
+    public VenuesOfTypeAdapter(VenuesOfTypeActivity venuesOfTypeActivity, List<Object> venues, boolean showVenueCounts) {
         this.venuesOfTypeActivity = venuesOfTypeActivity;
         this.deckNamesAndVenues = venues;
+        this.showVenueCounts = showVenueCounts;
+    }
+
+    /**
+     * Turns the venue counts on section headers on or off. Only header rows are refreshed, since
+     * venue rows look the same either way.
+     */
+    public void setShowVenueCounts(boolean showVenueCounts) {
+        if (this.showVenueCounts == showVenueCounts) {
+            return;
+        }
+        this.showVenueCounts = showVenueCounts;
+        for (int i = 0; i < deckNamesAndVenues.size(); i++) {
+            if (getItemViewType(i) == SECTION_HEADER_VIEW_TYPE) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -62,6 +93,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == SECTION_HEADER_VIEW_TYPE) {
             String sectionHeader = (String) deckNamesAndVenues.get(position);
+            if (showVenueCounts) {
+                sectionHeader = sectionHeader + " (" + countVenuesUnderHeader(position) + ")";
+            }
             ((SectionHeaderViewHolder) holder).bind(sectionHeader);
         } else {
             final Venue venue = (Venue) deckNamesAndVenues.get(position);
@@ -80,4 +114,21 @@
     public int getItemCount() {
         return deckNamesAndVenues.size();
     }
+
+    /**
+     * Counts the entries that follow the header at the given position, stopping at the next header
+     * or the end of the list. Uses the same rule as getItemViewType, so any non-String entry counts
+     * as a venue. The count is worked out at bind time, so a header only shows a new count once it
+     * is rebound.
+     */
+    private int countVenuesUnderHeader(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < deckNamesAndVenues.size(); i++) {
+            if (getItemViewType(i) == SECTION_HEADER_VIEW_TYPE) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
